After a successful registration, the page saves the account and logs in with whatever the form holds at that moment, not with what was registered. If the phone, password or country zone changes while the register request is running or while the captcha is open, the saved account or the login can belong to different details than the new account. The saved account and the automatic login, including a login resumed after the captcha, should always use the phone, password and country code that were submitted. An unchanged form should behave as it does today.

The register step and the login that follows it are meant to concern one account, but nothing in the code ties them together. The register request is built from phone.get(), the MD5 of password.get() and the country code derived from countryZone.get(). When the answer arrives, handleRegisterSuccess calls phone.get() again to save the account. Then loginAfterRegister derives the country code again and reads phone.get() and password.get() once more for loginByPassword. Each read is separate, and an asynchronous step lies between them.

Those fields are observable and bound to the form, so they hold what the user sees now, not what was sent. While the request is running, a change to the phone or password silently changes what the success path does. The loading dialog probably blocks most typing, but that is a property of the interface, and the choice of account to log in to should not rest on it. Any code that holds the view model can also set the fields directly.

The captcha branch widens the gap. When captchaRequired is set and captchaSessionId is empty, loginAfterRegister hands off to NocaptchaManager and returns. On success, registerCallBack stores the session id and calls loginAfterRegister with no arguments, so the resumed login starts from the form again. However long the user spends on the captcha, the values are only read once it is over.

Take a phone of 13900000001 and a password of secret1, with the password field changed to secret12 while the register request is in flight. Under the present lines the account is created with the MD5 of secret1, and loginByPassword then receives secret12. The server will probably reject that, so the user is told that registration worked and then fails to get in. With the submitted values carried through, loginByPassword receives secret1, whatever the field says by then.

The phone can go wrong in two ways. If it becomes 13900000002 during the request, the present code saves 13900000002 as the account and logs in with it, although 13900000001 is what was registered. If it changes only during the captcha, the saved account is 13900000001 but the resumed login goes to 13900000002. Under the new lines both the saved account and the login use 13900000001 in either case.

The fix is to read the three values once, in register, just after the length check, and build everything from those locals. The register request takes them, the MD5 is computed from the same password string, and the success handler passes them to loginAfterRegister as parameters. I read them after the validation because an earlier return has no use for them. No callback can run between the checks and that read in the same call.

One alternative is to store the submitted values in private fields of the view model, which would let registerCallBack stay a single shared object. I prefer not to, because a second register call before the first has answered would overwrite those fields, and the first answer would then log in with the second call's details. Parameters and captured locals belong to one attempt, so two overlapping attempts cannot mix. They also avoid the question of when such fields should be reset.

That choice means the captcha callback can no longer be one object created together with the view model, since it has to know which attempt it resumes. I turn registerCallBack into a private method that takes the three values and returns a NocaptchaCallBack built around them. Its bodies keep their behaviour: success stores the sessionID value and re-enters the login, and failure dismisses the loading and shows the message. A new object per captcha request should be harmless, as verify simply receives the callback as an argument, though it is worth checking that the manager does not rely on getting the same instance each time.

Making the form read-only between submit and login would be another route. It would need changes in the layout and a decision about when to unlock the form, and it would still leave the login depending on mutable state. Passing the values along solves the problem where it arises and needs nothing from the interface. I also leave captchaSessionId as it is: it is still kept between calls, and the comment that says so remains true.

I want to keep everything else steady. The phone is passed exactly as the field holds it at submit, as the register request does now, and the password text is not altered either. The check that skips saving an empty account stays, applied to the submitted phone. The order is the same too: the success message, then saving the account, then the login. With a form nobody touches, every request carries the same values as before.

The public surface does not move. The bound layout calls register() without arguments, and existing test code sets phone on the form and calls register() in the same way, so both keep working. Only the private loginAfterRegister gains parameters, and its two callers are the success handler and the captcha callback. The comments that describe the password as staying in its field for the later login would become false, so they need to describe the submitted values, and the class description should say when these are read.

A test should hold back the register answer, change phone, password and countryZone, then deliver success and check that the saved account and the login arguments match the submitted values. A second case should call setCaptchaRequired(true), change the fields while the captcha is pending, and let it succeed, because that path passes through the callback and could regress on its own. A third, with an untouched form, should confirm that the register request and the login carry the same phone and country code, with the MD5 in the first and the plain password in the second.

@@ -1,6 +1,8 @@
 /*
  * Registers a phone account in three steps: an SMS code request, a register call that sends the
- * MD5 of the password plus the selected cinema's link id, then an automatic password login. When
+ * MD5 of the password plus the selected cinema's link id, then an automatic password login. The
+ * phone, password and country code are read once when register is called, and the login uses those
+ * same values even if the form changes in between. When
  * captchaRequired is set and no session id is held, the send step or the login step hands off to
  * NocaptchaManager and returns. The matching callback stores the session id and calls the same
  * method again. enabled and verifyButtonText go to the countdown started after a code is sent.
@@ -195,9 +197,15 @@
             return;
         }
 
-        // Only the MD5 goes into the register request; the plain text stays in the password field
-        // for the login that follows.
-        String password_md5 = SecurityUtils.getMd5(password.get());
+        // Read once: the form can change before the register answer or the captcha result arrives,
+        // and the saved account and the login must still match what was registered.
+        final String account = phone.get();
+        final String loginPassword = password.get();
+        final String countryCode = CommonUtil.getInstance().getCountryCode(countryZone.get());
+
+        // Only the MD5 goes into the register request; the plain text is kept in loginPassword for
+        // the login that follows.
+        String password_md5 = SecurityUtils.getMd5(loginPassword);
 
         // Stays null when no cinema is selected, and the request is still sent.
         String cinemaLinkId = null;
@@ -206,8 +214,8 @@
             cinemaLinkId = currentCinema.getCinemaLinkId();
         }
 
-        RegisterRequest registerRequest = new RegisterRequest(phone.get(), verifyCode.get(),
-                password_md5, CommonUtil.getInstance().getCountryCode(countryZone.get()), cinemaLinkId);
+        RegisterRequest registerRequest = new RegisterRequest(account, verifyCode.get(),
+                password_md5, countryCode, cinemaLinkId);
         accountService.register(hashCode(), registerRequest, new ShawshankCallback<BaseMo>() {
             @Override
             public void onSuccess(BaseMo baseMo) {
@@ -238,30 +246,34 @@
                 DialogManager.getInstance().dismissLoading();
                 CommonUtil.getInstance().showToast(TicketApplication.getStr(R.string.register_success));
                 //保存账号
-                if (!StringUtil.isEmpty(phone.get())) {
-                    CinemaSelection.saveAccount(phone.get());
+                if (!StringUtil.isEmpty(account)) {
+                    CinemaSelection.saveAccount(account);
                 }
-                loginAfterRegister();
+                loginAfterRegister(account, loginPassword, countryCode);
             }
         });
     }
 
-    private void loginAfterRegister() {
+    /**
+     * Logs in with the values the account was registered with, not with what the form holds now.
+     * The captcha callback gets them too, so a login resumed from it uses the same values.
+     */
+    private void loginAfterRegister(final String account, final String loginPassword, final String countryCode) {
         // Loading is shown first. If the captcha branch returns, loading stays up until
         // registerCallBack resumes the login or dismisses it on failure.
         DialogManager.getInstance().showLoading(activity, null, false);
 
-        String countryCode = CommonUtil.getInstance().getCountryCode(countryZone.get());
-
         // captchaSessionId is never cleared here, so a second call reuses the id from the first
         // captcha.
         if (captchaRequired && StringUtil.isEmpty(captchaSessionId)) {
-            NocaptchaManager.verify(TicketApplication.getSecurityAppKey(), null, activity, registerCallBack);
-            return;
-        }
-
-        // Logs in with the plain password text from the field, not the MD5 used for registration.
-        LoginManager.getInstance().loginByPassword(AppContext.getInstance().getLoginSource(), phone.get(), password.get(),
+            NocaptchaManager.verify(TicketApplication.getSecurityAppKey(), null, activity,
+                    registerCallBack(account, loginPassword, countryCode));
+            return;
+        }
+
+        // Logs in with the plain password text that was submitted, not the MD5 used for
+        // registration.
+        LoginManager.getInstance().loginByPassword(AppContext.getInstance().getLoginSource(), account, loginPassword,
                 new DataRiskMo(captchaSessionId), null, countryCode, true, new LoginViewListener() {
                     @Override
                     public void onSuccess(LoginMo loginMo) {
@@ -328,22 +340,25 @@
 
     /**
      * Supplies captchaSessionId for the login after registration, then re-enters
-     * loginAfterRegister.
-     */
-    private NocaptchaCallBack registerCallBack = new NocaptchaCallBack() {
-        @Override
-        public void success(HashMap<String, String> hashMap) {
-            captchaSessionId = hashMap.get("sessionID");
-            loginAfterRegister();
-        }
-
-        @Override
-        public void fail(String code, String msg) {
-            // Dismisses the loading that loginAfterRegister left showing before the captcha.
-            DialogManager.getInstance().dismissLoading();
-            CommonUtil.getInstance().showToast(activity, msg);
-        }
-    };
+     * loginAfterRegister with the values it was first called with. Built per call, so each
+     * registration resumes with its own values.
+     */
+    private NocaptchaCallBack registerCallBack(final String account, final String loginPassword, final String countryCode) {
+        return new NocaptchaCallBack() {
+            @Override
+            public void success(HashMap<String, String> hashMap) {
+                captchaSessionId = hashMap.get("sessionID");
+                loginAfterRegister(account, loginPassword, countryCode);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                // Dismisses the loading that loginAfterRegister left showing before the captcha.
+                DialogManager.getInstance().dismissLoading();
+                CommonUtil.getInstance().showToast(activity, msg);
+            }
+        };
+    }
 
     public void setCaptchaRequired(boolean needCheck) {
         // Read by both sendVerifyCode and loginAfterRegister.
